The zoom levels computed to fit a set of bounds on screen treat latitude as if it were spread evenly over the map, using degrees divided by 360. Map tiles use the Web Mercator projection, which stretches latitude towards the poles. The vertical span is therefore underestimated away from the equator, and the camera zooms in too far, so caches near the top and bottom of the bounds end up off screen. Fitting by width and by height should measure latitude the same way the map draws it, and the same way the diameter-based zoom already does.

Today `mapZoomForBounds` and `mapZoomForLongitudeSpan` compute a scale for each axis with the same formula: screen extent in dp times 360, divided by 256 times the span in degrees. They then return the smaller base-2 logarithm. For longitude this is correct. At zoom 0 one 256-dp tile covers 360 degrees of longitude, and longitude maps linearly onto the tile. For latitude it is wrong in two ways. The tile does not cover 360 degrees of latitude; it covers roughly ±85.05°. Worse, the spacing is not linear: a degree of latitude takes more and more vertical room the farther it is from the equator.

The file already knows this. `zoomForDiameter` runs both latitudes through `latitudeToMercatorY` and divides the difference by π to get the fraction of the map height. That helper returns atanh(sin lat) clamped to ±π and halved, so its range is [-π/2, π/2] and ydiff / π is a true fraction of the world height. The two fit-to-screen functions ignore it and use Vy in degrees over 360.

A worked case shows the size of the error. Take bounds from latitude 50 to 60 and longitude 0 to 2 on a 360 × 640 dp screen. Today the horizontal scale is 360·360/(256·2) ≈ 253.1, log2 ≈ 7.98. The vertical scale is 640·360/(256·10) = 90, log2 ≈ 6.49, so `mapZoomForBounds` returns about 6.49. Projected, atanh(sin 60°) ≈ 1.317 and atanh(sin 50°) ≈ 1.011. After halving, their difference is about 0.1531, and divided by π it is about 0.0487 of the map height. At zoom 6.49 that span is 256 · 90 · 0.0487 ≈ 1120 dp tall on a 640 dp screen, so nearly half of the bounds falls outside the view. With the projected height the vertical zoom becomes log2(640 / (256 · 0.0487)) ≈ log2(51.3) ≈ 5.68, and that is the value returned.

Near the equator the difference almost disappears. For latitude −5 to 5, the projected fraction is about 0.02781 and the linear one is 10/360 ≈ 0.02778. That is why the error is easy to miss in testing and bites only at higher latitudes.

I want a single definition of "fraction of the map width" and "fraction of the map height" that all three zoom functions share. Then the fit-by-rectangle and fit-by-diameter paths cannot disagree again. The width fraction keeps the existing antimeridian handling: a negative longitude difference gets 360 added, so 170 to −170 is a 20° span, not −340. The height fraction is the Mercator difference from `latitudeToMercatorY` divided by π, exactly as `zoomForDiameter` computes it now.

A third small helper turns "extent in dp or px" and "fraction of the map" into a zoom: the log2 of extent / (256 · fraction). This is algebraically the same as the existing scale formulas. Screen width · 360 / (256 · Vx) equals screen width / (256 · Vx/360). So the longitude side of both fit functions, and all of `zoomForDiameter`, give the same numbers as before, apart from the last bits of floating point. Today `dpWidth * 360.0f` is multiplied in float before widening, so tiny rounding differences are possible. The tile size becomes a named constant, replacing the local variable in `zoomForDiameter`.

I considered fixing only the latitude term inline in each function. That would leave three copies of the projection arithmetic and of the antimeridian wrap. The bug is exactly such a copy disagreeing with `zoomForDiameter`. Routing `zoomForDiameter` through the same helpers is not a behaviour change for it; it keeps the three functions honest with each other.

The `if (Vy < 0) Vy += 360.0` branches go away. `LatLngBounds` refuses a southwest latitude north of the northeast latitude, so the branch could never run. Even if it did, adding 360 to a latitude span has no meaning. The longitude wrap stays inside the width helper.

`mapZoomForLongitudeSpan` keeps its documented quirk that both axes are measured against the screen width. It fits the bounds into a square as wide as the display. I am not changing that contract, only how the vertical span is measured. Its Javadoc and the inline comment need rewording, because the current comment describes the old scale formula. The example there, 360 dp over 360° giving about 0.49, still holds for the horizontal axis.

Edge cases. A zero-width or zero-height span makes the fraction 0. The division then gives infinity and the log gives infinity, the same as today for a zero Vx or Vy, so `Math.min` still picks the other axis. The caller in the geocache collection provider already clamps with `Math.min(MAX_NECESSARY_ZOOM, …)`, so a single point still ends up at the maximum zoom. Bounds lying entirely beyond ±85.05° now project to a zero height, because `latitudeToMercatorY` clamps there. The vertical zoom becomes infinite and the width decides. Before, such bounds produced a finite but meaningless vertical zoom. Bounds that reach past the clamp, say 80° to 89°, are measured only up to about 85.05°. That matches what the map can actually show.

What callers notice: `mapZoomForBounds` now returns a lower zoom for bounds away from the equator whenever the vertical axis is the limiting one. As a result, the camera set by the collection provider zooms out enough to show every cache. `mapZoomForLongitudeSpan` changes the same way. `zoomForDiameter` returns the same values. No signatures change, and nothing stored or sent depends on these numbers.

The comment on `latitudeToMercatorY` stays accurate. It says the range is [-π/2, π/2], and the new height helper relies on exactly that when it divides by π. I add a short comment on the height helper to say so, so the link between the two is stated where it is used.

A test should pin several things. Near the equator, the new vertical zoom should match the old linear result to within a small tolerance. For bounds such as 50°–60° by 0°–2° on a 360 × 640 dp display, the result should be about 5.68, and the projected height at that zoom must not exceed the screen height. An antimeridian-crossing box such as 170 to −170 should still get a 20° width. `zoomForDiameter` should keep returning its documented value for the whole world at 512 px, about 0.5. A degenerate box should still yield positive infinity.

@@ -86,29 +86,20 @@
 	}
 
 	/**
-	 * Computes the zoom level at which the given bounds fit the display width (in dp)
+	 * Computes the zoom level at which the given bounds fit a square as wide as the display (in
+	 * dp). Longitude maps linearly onto the map tiles, latitude is measured in Web Mercator units
+	 * so that bounds far from the equator are not cut off at the top and bottom.
 	 */
 	public static double mapZoomForLongitudeSpan(Context ctx, LatLngBounds latLngBounds) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		float dpWidth = dm.widthPixels / dm.density;
 
-		double Vx = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
-		double Vy = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude;
-
-
-		// A negative longitude span means the bounds cross the antimeridian; adding 360 gives the
-		// real width, e.g. 170 to -170 → 20.
-		if (Vx < 0) Vx += 360.0;
-		if (Vy < 0) Vy += 360.0;
-		// scale is how many 256-dp world tiles fit across the screen, and its log2 is the zoom,
-		// e.g. 360 dp over 360° → log2(1.406) ≈ 0.49. Here both axes use the screen width.
-		double scaleX = (dpWidth * 360.0f) / (256.0 * Vx);
-		double scaleY = (dpWidth * 360.0f) / (256.0 * Vy);
-
-		double lnScaleX = Math.log(scaleX) / Math.log(2.0);
-		double lnScaleY = Math.log(scaleY) / Math.log(2.0);
-
-		return Math.min(lnScaleX, lnScaleY);
+		// Here both axes use the screen width, e.g. 360 dp over 360° of longitude →
+		// log2(1.406) ≈ 0.49 horizontally.
+		double zoomX = zoomToFit(dpWidth, mapWidthFraction(latLngBounds));
+		double zoomY = zoomToFit(dpWidth, mapHeightFraction(latLngBounds));
+
+		return Math.min(zoomX, zoomY);
 	}
 
 	public static String getLocalIpAddress() {
@@ -149,28 +140,20 @@
 		return new Bounds(latLngBounds.southwest.longitude, latLngBounds.northeast.longitude, latLngBounds.southwest.latitude, latLngBounds.northeast.latitude);
 	}
 
+	/**
+	 * Computes the zoom level at which the given bounds fit the display (in dp). The latitude
+	 * span is measured in Web Mercator units, so e.g. 50° to 60° by 0° to 2° on a 360 × 640 dp
+	 * display gives log2(51.3) ≈ 5.68, limited by the height.
+	 */
 	public static double mapZoomForBounds(Context ctx, LatLngBounds latLngBounds) {
 		DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
 		float dpWidth = dm.widthPixels / dm.density;
 		float dpHeight = dm.heightPixels / dm.density;
 
-
-		double Vx = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
-		double Vy = latLngBounds.northeast.latitude - latLngBounds.southwest.latitude;
-
-
-		if (Vx < 0) Vx += 360.0;
-		if (Vy < 0) Vy += 360.0;
-
-		// bounds % of 360 degrees
-		double scaleX = (dpWidth * 360.0f) / (256.0 * Vx);
-		double scaleY = (dpHeight * 360.0f) / (256.0 * Vy);
-
-
-		double lnScaleX = Math.log(scaleX) / Math.log(2.0);
-		double lnScaleY = Math.log(scaleY) / Math.log(2.0);
-
-		return Math.min(lnScaleX, lnScaleY);
+		double zoomX = zoomToFit(dpWidth, mapWidthFraction(latLngBounds));
+		double zoomY = zoomToFit(dpHeight, mapHeightFraction(latLngBounds));
+
+		return Math.min(zoomX, zoomY);
 	}
 
 	/**
@@ -182,33 +165,16 @@
 			throw new IllegalArgumentException("Diameter must be greater than zero");
 		}
 
-		// constant size of digital map tiles
-		int tileDimensionInPixels = 256;
-
-		LatLng northeast = latLngBounds.northeast;
-		LatLng southwest = latLngBounds.southwest;
-
-		// Calculate differences between coordinate pairs
-		double ydiff = latitudeToMercatorY(northeast.latitude) - latitudeToMercatorY(southwest.latitude);
-		double xdiff = northeast.longitude - southwest.longitude;
-
-		// This indicates a bounding box wider than the valid coordinate range; wrap around the 360 degrees
-		if (xdiff < 0.0) {
-			xdiff += 360.0;
-		}
-
 		// The *approximate* width and height of the bounding box as fractions of the map
-		double anrgularWidth = xdiff / 360.0;
-		// latitudeToMercatorY spans [-π/2, π/2], so dividing by π gives the fraction of map
-		// height.
-		double angularHeight = ydiff / Math.PI;
+		double anrgularWidth = mapWidthFraction(latLngBounds);
+		double angularHeight = mapHeightFraction(latLngBounds);
 
 		// The diagonal of the bounding box as a fraction of the map
 		double angularDiameter = Math.sqrt(anrgularWidth * anrgularWidth + angularHeight * angularHeight);
 
 		// The zoom level is 0 when the diameter of the bounding box is equal to the dimension
 		// (in pixels) of a tile
-		double zoomLevel = Math.log(((double) diameterInPixels) / ((double) tileDimensionInPixels * angularDiameter)) / Math.log(2.0);
+		double zoomLevel = zoomToFit(diameterInPixels, angularDiameter);
 
 		// Return the computed zoom level
 		return zoomLevel;
@@ -222,6 +188,45 @@
 
 		// Pin the Mercator "y" value within an acceptable range.  Any larger values cause projection errors
 		return (Math.max(Math.min(mercator, Math.PI), -Math.PI)) / 2.0;
+	}
+
+	// constant size of digital map tiles
+	private static final int TILE_DIMENSION = 256;
+
+	/**
+	 * The longitude span of the bounds as a fraction of the map width. Longitude maps linearly
+	 * onto the tiles, so this is the span in degrees over 360.
+	 */
+	private static double mapWidthFraction(LatLngBounds latLngBounds) {
+		double xdiff = latLngBounds.northeast.longitude - latLngBounds.southwest.longitude;
+
+		// A negative longitude span means the bounds cross the antimeridian; adding 360 gives the
+		// real width, e.g. 170 to -170 → 20.
+		if (xdiff < 0.0) {
+			xdiff += 360.0;
+		}
+		return xdiff / 360.0;
+	}
+
+	/**
+	 * The latitude span of the bounds as a fraction of the map height, measured in Web Mercator
+	 * units: the same 10° take about 0.0278 of the height at the equator but about 0.0487 between
+	 * 50° and 60°. Latitudes beyond about ±85.05° are not shown and add nothing.
+	 */
+	private static double mapHeightFraction(LatLngBounds latLngBounds) {
+		double ydiff = latitudeToMercatorY(latLngBounds.northeast.latitude) - latitudeToMercatorY(latLngBounds.southwest.latitude);
+
+		// latitudeToMercatorY spans [-π/2, π/2], so dividing by π gives the fraction of map
+		// height.
+		return ydiff / Math.PI;
+	}
+
+	/**
+	 * The zoom at which a fraction of the map covers the given extent: log2 of how many tiles of
+	 * TILE_DIMENSION fit into it. A zero fraction gives positive infinity.
+	 */
+	private static double zoomToFit(double extent, double mapFraction) {
+		return Math.log(extent / ((double) TILE_DIMENSION * mapFraction)) / Math.log(2.0);
 	}
 
 	public static boolean isUrlReachable(String url) {
